Every row collapse or expand rebuilds all rows, and each rebuild puts the warehouse spinner back on its prompt. Users lose the warehouse they picked and must pick it again before scanning. Each order's chosen warehouse should survive rebinding until the user changes it.

In onBindViewHolder the spinner gets a fresh ArrayAdapter on every bind, built from warehouseSpinnerlist with the prompt at index 0. Nothing records which entry the user chose. A row tap sets mExpandedPosition and calls notifyDataSetChanged, which rebinds every row. After that, every spinner shows "Select warehouse before scanning!" again, and the scan buttons answer with the toast.

Example: the user picks spinner position 2 on row 0 and then taps row 1 to expand it. Today row 0 rebinds with the prompt selected, and tapping BU shows the toast. With the change, row 0 rebinds with position 2 still selected, and BU sends warehouseList.get(1).getWh_id() as WAREHOUSEID, just as it would have before the tap.

I will remember the chosen spinner position per adapter position in a SparseIntArray field, with 0 (the prompt) as the default. onItemSelected stores the position. Because its own parameter is named position and shadows the row's position, I capture the row index first as a separate final local. After setAdapter, the bind reads the stored value and calls setSelection. I could key the map by the order id instead, but keying by position is enough here. The row tap already relies on positions through mExpandedPosition, and the list is passed in once by the activity. The per-row selection cannot live in the ViewHolder, because holders are recycled across orders.

The warehouse list can shrink between binds, so I restore only when the stored index is below warehouseSpinnerlist.size(). Otherwise the spinner stays on the prompt. That keeps the scan handlers' getSelectedItemPosition() - 1 index inside warehouseList.

The spinner probably reports its selection to the listener on a later layout pass, not synchronously in setSelection. So the listener attached during the current bind should be the one that receives it, and it stores the restored value under the correct row again. The comment above the listener needs a line saying that selections are now remembered.

A test should select a warehouse on one row and trigger notifyDataSetChanged by tapping another row. Then it should check that the first row's spinner keeps that position and that the scan launch carries the matching Wh_id. A row that was never touched should still show the prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.BundleHelper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * list order. The list is cleared and rebuilt on every bind.
      */
     private List<String> warehouseSpinnerlist = new ArrayList<>();
+    /**
+     * Spinner position chosen for each row, keyed by adapter position, so the choice survives the
+     * rebinds triggered by notifyDataSetChanged. Rows with no entry fall back to the prompt at 0.
+     */
+    private SparseIntArray selectedWarehousePositions = new SparseIntArray();
     private ArrayList<Object> orderListModelsFiltered;
     /**
      * Holds this adapter so the anonymous row-tap handler can call notifyDataSetChanged on it.
@@ -204,13 +210,20 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(mContext, R.layout.spinner_static_layout, warehouseSpinnerlist);
         adapter1.setDropDownViewResource(R.layout.spinner_layout);
         holder.warehousespinner.setAdapter(adapter1);
-
-        // Any selection, including the prompt at index 0, makes the scan buttons visible. Picking
-        // the prompt is handled only when a scan button is tapped.
+        // Restore the warehouse chosen earlier for this row, since rebinding resets the spinner.
+        int savedWarehousePosition = selectedWarehousePositions.get(position, 0);
+        if (savedWarehousePosition < warehouseSpinnerlist.size()) {
+            holder.warehousespinner.setSelection(savedWarehousePosition);
+        }
+        final int rowPosition = position;
+
+        // Any selection, including the prompt at index 0, makes the scan buttons visible and is
+        // remembered for this row. Picking the prompt is handled only when a scan button is tapped.
         holder.warehousespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
+                selectedWarehousePositions.put(rowPosition, position);
                 holder.scanbtnsll.setVisibility(View.VISIBLE);
             }
 
